The unread-mention notification never appears on devices running Android 8.0 or later. It is posted without a notification channel, and from that version on the system silently drops any notification that has no channel. Users on current devices therefore get no sound, no ticker and no status-bar entry for new mentions. The app's tests do not catch this, because they only check what the notification manager recorded. The notification should show again on those versions, with its sound and tap behaviour unchanged. Older devices should behave exactly as they do today.

Today `showUnreadMentionStatusNotification` asks `getUnreadNotificationBuilder` for a builder. That builder is made with the single-argument `NotificationCompat.Builder(context)` constructor. It sets `Notification.DEFAULT_SOUND` and auto-cancel. The caller then adds the icon, title, text and a `TaskStackBuilder` pending intent that carries the tag. The result is posted with `mgr.notify(ID_UNREAD_MENTION_STATUS, notification)`. Nothing anywhere names a channel.

That worked until Android 8.0. From API 26 every notification must belong to a channel that the app has registered with the `NotificationManager`. A notification whose channel id is null is refused at post time. The call returns normally, so nothing in the code notices. This is the cause: the builder never receives a channel id, and the file never creates a channel.

The same channel also takes over the old per-notification defaults on those versions. On 8.0 and later, `setDefaults(Notification.DEFAULT_SOUND)` is ignored. Sound, vibration and importance come from the channel instead. So any fix also decides how the notification sounds there. I want it to match what the builder asks for on older devices: the default sound and no vibration. A channel with `NotificationManager.IMPORTANCE_DEFAULT` plays the default sound, and `enableVibration(false)` keeps it quiet on the motor.

I see two ways to do this. The first is to register the channel once at application start. The file does not own application start-up, though, and the mention path can run from the receiver with whatever context it was given. The receiver hands its `mContext` straight in, so it may run well before any activity. The second is to make sure the channel exists right before posting. That keeps the fix inside the one method that needs it.

I take the second way: a private helper that `showUnreadMentionStatusNotification` calls right after it gets the `NotificationManager`. Below `Build.VERSION_CODES.O` the helper returns at once. There `NotificationChannel` does not exist and must not be touched. At O and above it first asks `getNotificationChannel` for the id and returns if one is found. Only otherwise does it build and register the channel.

`createNotificationChannel` is documented as harmless when the channel already exists. Even so, the lookup makes it obvious that the helper never tries to reset settings the user has changed. It also avoids a pointless call on every mention.

For the builder, I switch `getUnreadNotificationBuilder` to the two-argument `NotificationCompat.Builder(context, channelId)` constructor. It comes from the same support class the file already imports, and the file already uses `PendingIntent.FLAG_IMMUTABLE`. Both point to a build against a recent SDK, so this constructor is probably available; it still has to be checked against the support version in the build. Below API 26 the compat builder drops the channel id, so nothing changes there. The builder method stays private, so no caller sees a new signature.

The channel id and its user-facing name become private constants near the other constants. The id must stay stable from now on, because the system stores user choices under it. It gets a plain value, `unread_mentions`, and it is not public because nothing outside needs it.

The name appears in the system's notification settings. A string resource would be nicer, but I do not know of a suitable resource in `R`, so a literal "Unread mentions" will do for now. Two new imports are needed: `android.app.NotificationChannel` and `android.os.Build`. Both are platform classes.

The comment in `getUnreadNotificationBuilder` says "Only the default sound is used". That stays true below 8.0 but would mislead above it, so I rewrite it to say where the sound comes from on each side. The `setDefaults` call itself stays, because pre-O devices still rely on it.

Other things stay as they are. The cancel paths work by id and do not care about channels, so `cancelNotification`, `clearUnreadMentionStatusNotification` and `hideStatusBarShortCut` remain untouched. `ID_UNREAD_MENTION_STATUS` remains the request code and the notify id, and `EXTRA_CONTENT_TAG` remains on the intent. That matters because `Home2Activity` reads that extra in `openMessage` and the tests look the notification up by that id. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` is unchanged, so the latest tag still wins.

Take a receiver that calls with title "New mention", message "hello" and tag "501" on an API 26 device. Under the present lines the built notification has no channel id, `notify` refuses it, and the status bar stays empty. Under the new lines the helper finds no `unread_mentions` channel and creates it at default importance. The builder stamps that id, and the notification is posted with the title "New mention". Tapping it opens `Home2Activity`, whose intent extra is "501". A second mention on the same device finds the channel already registered and skips creation.

On an API 23 device the same call returns from the helper immediately. The compat builder ignores the id, and the notification is identical to today's. A test on a shadowed SDK of at least 26 should pin three things. The manager should report a channel under the expected id with default importance. The posted `ID_UNREAD_MENTION_STATUS` notification should carry that channel id. A second call should leave exactly one channel. The existing checks on the tag extra should keep passing unchanged.

@@ -6,10 +6,12 @@
 package com.torsaza.framework.os.android.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -35,6 +37,13 @@
 	public final static long SHORT_VIBRATE_DURATION = 40;
 
 	public static final String EXTRA_CONTENT_TAG = "EXTRA_CONTENT_TAG";
+
+	/**
+	 * Channel for the unread notifications. The id must stay stable: the system keeps the user's
+	 * settings for the channel under it.
+	 */
+	private static final String CHANNEL_ID_UNREAD = "unread_mentions";
+	private static final String CHANNEL_NAME_UNREAD = "Unread mentions";
 	
 	/**
 	 * Uses AppData.context, or the app's context when it is not set.
@@ -46,12 +55,33 @@
 		v.vibrate(new long[] { 0, duration }, -1);
 	}
 
+	/**
+	 * Android 8.0 and later drop any notification posted without a registered channel, so the
+	 * unread channel is created before the first unread notification is shown. An existing
+	 * channel is left alone, keeping whatever the user has changed on it.
+	 */
+	private static void ensureUnreadChannel(NotificationManager mgr) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (mgr.getNotificationChannel(CHANNEL_ID_UNREAD) != null) {
+			return;
+		}
+		// Default importance plays the default sound; vibration stays off, matching the builder
+		// defaults used on older versions.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID_UNREAD,
+				CHANNEL_NAME_UNREAD, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(false);
+		mgr.createNotificationChannel(channel);
+	}
+
 	private static NotificationCompat.Builder getUnreadNotificationBuilder(Context context) {
 		
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		// The channel id is ignored below Android 8.0.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_UNREAD);
 
-		// Only the default sound is used, and auto-cancel removes the notification when it is
-		// tapped.
+		// Below Android 8.0 only the default sound is used; from 8.0 the channel's settings apply
+		// instead. Auto-cancel removes the notification when it is tapped.
 		builder.setDefaults(Notification.DEFAULT_SOUND);
 		builder.setAutoCancel(true);
 		return builder;
@@ -69,6 +99,7 @@
 			String title, String msg, String tag) {
 		
 		NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureUnreadChannel(mgr);
 		NotificationCompat.Builder builder = getUnreadNotificationBuilder(context);
 		builder.setSmallIcon(R.drawable.torsaza);
 
